The tap handler for the card list's filter rows repeats the same decision for all six rows: a tag of exactly 1 binds the row to its filter type, and any other tag opens something instead. The rule is explained only at the position row, and that explanation is wrong for the rating row. The rating row also mixes creating its panel with deciding what a tap does. State the tag rule once for all six rows, and keep panel creation apart from the tap decision. What every tap does today must stay exactly the same.

The handler compares `actionRow` with the fragment's layouts in a fixed order, and each matching branch then does the same thing. It reads the row's integer tag into a local called `newValue`, compares it with 1, and calls `bindLayout(actionRow, ..., true)` with that row's filter type if the comparison holds. Otherwise it does the row's own alternative. Six branches carry this sequence: position, nation, league, club, color and rating.

The only real differences between the first five branches are the `ColorFilterType` value and the first number passed to `decode` in the `navigateTo` call. Everything else is copied, so anyone who changes how the tag is interpreted has to find and change six comparisons. If one were missed, that row would quietly follow a different rule from its neighbours, and nothing would fail to compile.

The comment has the same weakness. The rule that only a tag of exactly 1 binds the row is written in the `gridLayout` branch alone, and it says that any other value navigates to screen 6. That is right for the five navigating rows but not for `sortLayout`, whose alternative works with the rating panel. A shared rule needs a comment that covers both alternatives.

The rating branch has a second problem. Before it reaches the question of whether the panel is hidden, it goes through the `cardAdapter` null check, the construction of `FiltersRatingsView` and the index calculation that places the panel after the recycler view. Those lines answer how the panel comes to exist, which is a separate matter from what a tap does. Moving them out lets the branch read as "get the panel, then look at its state".

For the tag rule I want a private function, `bindIfTagged`, that takes the filter type, binds the row when the tag is 1, and returns whether it did so. Each branch then becomes `if (!bindIfTagged(...))` followed by its own alternative. The Boolean result suits the rating row as well as the others, because its alternative is a whole block and not a single call. That block can stay at its present nesting level, which keeps the panel logic recognisable.

I considered a table or a `when` that maps each layout to a filter type and a navigation argument. It would be shorter still, but the rating row has no navigation argument and would need a special case. Such a table would also tempt me to call `decode` for every row up front, whereas today it runs only when a row actually navigates. Keeping the chain of branches preserves both the matching order and that late evaluation. Passing the alternative as a lambda would work too, but a plain `if` is easier to read here.

I also considered reading the tag once, before any row is matched. That would be a small change in behaviour: a row that matches none of the layouts is ignored today, and its tag is never read. I don't want `getTagInt` to run on such a row, since I would then have to check how it treats a missing tag. Calling `bindIfTagged` inside the branches keeps the read exactly where it happens now, after the match and once per tap.

Take the nation row, `detailLayout`, with a tag of 1. At present `newValue` is 1, so `bindLayout` runs with `ColorFilterType.nation` and `true`. With the new function the test `getTagInt(actionRow) != 1` is false, `f.bindLayout` receives the same three arguments, and the function returns true, so the branch does not navigate. With a tag of 0 the present code goes to the `else` and calls `navigateTo(6, decode(32, ""), false, false)`. The new function returns false before binding anything, and the branch makes the identical call. A tag of 2 or -1 behaves like 0 in both versions, because the comparison is still with exactly 1.

For the rating row, a tag of 1 binds with `ColorFilterType.rating` and leaves the panel uncreated, and that must remain so. The second helper, `obtainRatingPanel`, is therefore called only inside the block that runs when `bindIfTagged` returns false. Suppose `cardAdapter` is null, the tag is 0 and the recycler view sits at index 3 in `rootView`. The panel is constructed and inserted at index 4, as it is today. On the next tap with tag 0 the field is already set, so the same instance comes back and nothing is inserted again.

The panel stays cached in the fragment's `cardAdapter` field and not in the updater. The fragment creates a `RatingPanelUpdater` for a card when it sets up that card's tap feedback, so there is probably one updater per row. A copy held in the updater could drift from the field on the fragment, and other code may well read that field. The constructor and `invoke()` also stay as they are, so the fragment needs no change.

Both helpers are private, since nothing outside this class has a reason to call them. The one thing to watch is name resolution: the branches run inside `with(f)`, so a fragment member with the same name and matching parameters would take precedence. Names as specific as `bindIfTagged` and `obtainRatingPanel` make a clash unlikely. The explanation of the tag rule moves to `bindIfTagged` and now mentions the rating panel, while the explanation of the single creation and the insertion index goes with `obtainRatingPanel`.

A test should cover each of the six rows with a tag of 1 and a tag of 0. It should check that tag 1 yields exactly one bind with the right filter type and no navigation, and that tag 0 on the first five rows yields one navigation with that row's own argument and no bind. For the rating row it should tap twice with tag 0 and check that `rootView` gains a single panel directly after the recycler view. It should also check that a tap with tag 1 leaves `cardAdapter` null. A row that matches none of the layouts should cause no bind, no navigation and no read of its tag.

@@ -22,62 +22,51 @@
 class RatingPanelUpdater(val f: CardListFragment2, val actionRow: ConstraintLayout) : Lambda<Unit>(0), () -> Unit {
 	override fun invoke() = bindLayout2()
 
+	// Binds the row to filterType if its tag asks for it, and returns whether it did. Only a tag
+	// of exactly 1 binds the row. For any other value, such as 0, the caller opens what belongs to
+	// the row instead: screen 6 or, for the rating row, the rating panel.
+	private fun bindIfTagged(filterType: ColorFilterType): Boolean {
+		if (ViewUtilKt.getTagInt(actionRow) != 1)
+			return false
+		
+		f.bindLayout(actionRow, filterType, true)
+		return true
+	}
+
+	// The panel is created once and cached in the fragment's cardAdapter field, so it is never
+	// created twice. Inserting at the recycler view's index plus 1 places it directly after the
+	// recycler view.
+	private fun obtainRatingPanel(): FiltersRatingsView = with(f) {
+		if (cardAdapter == null) {
+			cardAdapter = FiltersRatingsView(ServiceLocator.context)
+			ViewUtilKt.addChildViewAt(rootView, cardAdapter!!, ViewUtilKt.indexOfChildView(rootView, recyclerView) + 1)
+		}
+		
+		cardAdapter!!
+	}
+
 	fun bindLayout2() {
 		with(f) {
 			// Rows are matched in a fixed order against the fragment's layouts. A row that matches
 			// none of them is ignored.
 			if (actionRow == gridLayout) {
-				val newValue = ViewUtilKt.getTagInt(actionRow)
-				
-				// Only a tag of exactly 1 binds the row. Any other value, such as 0, navigates to
-				// screen 6 instead.
-				if (newValue == 1)
-					bindLayout(actionRow, ColorFilterType.position, true)
-				else
+				if (!bindIfTagged(ColorFilterType.position))
 					navigateTo(6, decode(180, ""), false, false)
 			} else if (actionRow == detailLayout) {
-				val newValue = ViewUtilKt.getTagInt(actionRow)
-				
-				if (newValue == 1)
-					bindLayout(actionRow, ColorFilterType.nation, true)
-				else
+				if (!bindIfTagged(ColorFilterType.nation))
 					navigateTo(6, decode(32, ""), false, false)
 			} else if (actionRow == listLayout) {
-				val newValue = ViewUtilKt.getTagInt(actionRow)
-				
-				if (newValue == 1)
-					bindLayout(actionRow, ColorFilterType.league, true)
-				else
+				if (!bindIfTagged(ColorFilterType.league))
 					navigateTo(6, decode(3, ""), false, false)
 			} else if (actionRow == headerLayout) {
-				val newValue = ViewUtilKt.getTagInt(actionRow)
-				
-				if (newValue == 1)
-					bindLayout(actionRow, ColorFilterType.club, true)
-				else
+				if (!bindIfTagged(ColorFilterType.club))
 					navigateTo(6, decode(6, ""), false, false)
 			} else if (actionRow == statusLayout) {
-				val newValue = ViewUtilKt.getTagInt(actionRow)
-				
-				if (newValue == 1)
-					bindLayout(actionRow, ColorFilterType.color, true)
-				else
+				if (!bindIfTagged(ColorFilterType.color))
 					navigateTo(6, decode(74, ""), false, false)
 			} else if (actionRow == sortLayout) {
-				val newValue = ViewUtilKt.getTagInt(actionRow)
-				
-				if (newValue == 1)
-					bindLayout(actionRow, ColorFilterType.rating, true)
-				else {
-					// The panel is created once and cached in the fragment's cardAdapter field, so
-					// it is never created twice. Inserting at the recycler view's index plus 1
-					// places it directly after the recycler view.
-					if (cardAdapter == null) {
-						cardAdapter = FiltersRatingsView(ServiceLocator.context)
-						ViewUtilKt.addChildViewAt(rootView, cardAdapter!!, ViewUtilKt.indexOfChildView(rootView, recyclerView) + 1)
-					}
-					
-					val view = cardAdapter!!
+				if (!bindIfTagged(ColorFilterType.rating)) {
+					val view = obtainRatingPanel()
 					// A hidden panel is reset and opened. A visible one is hidden, so repeated
 					// taps alternate between opening and closing it.
 					if (ViewUtilKt.isViewHidden(view)) {
